A caller that asks for the operator login prompt can be left waiting with no result. This happens when a failed check has an empty message text, and when an account event that is neither a login nor a cancel arrives first. Every failed check should reach the caller with its code and a readable message, and unrelated events should not end the wait for a login or cancel.

The result callback is how a caller learns how its request ended, and two of the spots where it can be dropped without a word matter here. In `notifyException`, the call to `callback.onResult` sits inside the `!TextUtils.isEmpty(exception)` block, so an empty message suppresses the failure as well as the output. In the login event subscriber, `unsubscribe()` runs after whatever event comes first, and the comment there admits that an event which is neither login nor cancel ends listening with no callback. In both cases the caller cannot tell a lost result from one that is still pending.

For `notifyException`, the code is what identifies the failure, and the text only describes it. I therefore keep the emptiness check around the console and debug output, where an empty string is useless, and move the callback out from under it. Up to now this method has only ever handed over an exception with a non-empty message, and some callers probably show that text directly. Passing an empty or null string through would swap a silent failure for a blank or broken message, so I substitute a short text that contains the code. The substitute is local to the callback: `exception` itself is not reassigned, so the error report that follows still receives what it receives today.

For the subscriber, I considered reporting an unrelated event as a failure, but nothing has failed at that point: the user may still log in or cancel. Ignoring the event and staying subscribed is the honest answer. A final `else` that returns before `unsubscribe()` does this without touching the login and cancel branches, and those two still stop listening after one result. The cost is that a subscription can live longer when only unrelated events arrive, but that is already so when no event arrives at all.

Take `notifyException` with code -1 and an empty message. Today the block is skipped and the callback hears nothing; afterwards it gets `false` and an exception reading "operator login dialog failed, code = -1". With the message "x" both versions print, log and call back in the same order with the same text. For events, take a logout-like event followed by a login. Today the first one unsubscribes, so the login is never seen; afterwards the first is ignored and the login settles the request.

A test should pin down that an empty and a null message each produce exactly one failed result with the original code and a non-empty text, that a non-empty message arrives unaltered, and that a null callback is still tolerated. On the event side, it should send an unrelated event and then a login or a cancel, expect a single result, and check that a further event after that yields nothing more.

@@ -237,10 +237,13 @@
                         if (LoginHelper.isBackHandled()) {
                             System.out.println("LoginActivity-->" + exception);
                         }
+                    } else {
+                        // Any other event says nothing about how this request ended, so it is
+                        // ignored and listening goes on until a login or a cancel arrives.
+                        return;
                     }
-                    // Unsubscribes after the first event of any type, so only one result is
-                    // delivered; an event that is neither login nor cancel ends listening with no
-                    // callback.
+                    // Login or cancel has settled the callback, so listening stops here and only
+                    // one result is delivered.
                     unsubscribe();
                 }
             });
@@ -259,16 +262,22 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(code), cid, exception, callback}, this, changeQuickRedirect, 12039207);
             return;
         }
-        // The callback is invoked only when the message is non-empty, but the error report below
-        // runs either way.
+        // An empty message only skips the console and debug output; the callback and the error
+        // report below run either way.
         if (!TextUtils.isEmpty(exception)) {
             if (LoginHelper.isBackHandled()) {
                 System.out.println("LoginActivity-->" + exception);
             }
             LogUtils.d("OperatorLoginDialogHandler.returnException", "exception = ", exception);
-            if (callback != null) {
-                callback.onResult(false, new OperatorLoginException(exception, code));
-            }
+        }
+        if (callback != null) {
+            String message = exception;
+            if (TextUtils.isEmpty(message)) {
+                // The callback always gets a readable message, so an empty one is replaced by a
+                // text that carries the code.
+                message = "operator login dialog failed, code = " + code;
+            }
+            callback.onResult(false, new OperatorLoginException(message, code));
         }
 
         //运营商日志上传
